The equality and hash code in AndroidClientInfo are much harder to read than what they do. In equals, the argument is held under the parent type, so each of the twelve comparisons has to cast it again. In hashCode, the same two statements are repeated for every field, with the multiplier written out each time. A mismatched or skipped field would be easy to overlook in either method. Please make both read as a plain walk over the fields. Results must stay exactly as they are, including the hash values and the failure on a null field.

The two methods do simple work in a noisy way. In equals, after the instanceof AndroidClientInfo test succeeds, the argument is cast to AbstractClientInfo and stored in that. The type just established is thrown away, and every one of the twelve comparisons has to recover it with ((AndroidClientInfo) that) before it can reach a field. The casts can never fail at that point, so they carry no information; they only push the field names apart on each line.

The cause is a single declaration. If that is declared as AndroidClientInfo, the cast happens once, directly under the check that justifies it, and each comparison shrinks to something like this.model.equals(that.model). A pair that names two different fields then stands out, because the two names sit close together. The class is final, so there is no subclass question to weigh: the instanceof test and the cast already speak about exactly this class.

I considered a pattern variable in the instanceof test, which would remove the local declaration altogether. It needs a fairly recent Java language level, and I have nothing here that tells me which level the build uses. A correctly typed local gives nearly all of the benefit and compiles anywhere, so I take that.

The hashing has a different kind of repetition. Each field takes two statements, h *= 1000003 and then an XOR with the field's hash, so a twelve-step loop of thought is spread over twenty-four lines with the literal repeated twelve times. Losing one multiplication, or mistyping one digit in one literal, would still compile and would still give equal objects equal hashes, which means an ordinary equality test would not notice. One of the steps also writes this.locale where the others use the bare name, a small distraction that suggests a difference where there is none.

The obvious library replacement is Objects.hash, and I reject it. It combines with 31, not 1000003, so it would return different numbers for the same fields. ClientInfoImpl folds this object's hashCode into its own value, and that would shift as well. I do not know of anything that stores these numbers, but the request is for clearer code with the same results, so the arithmetic has to stay as it is.

Instead I give the step a name. A small private static method, mix, takes the running value and one field's hash and returns (h * HASH_MULTIPLIER) ^ fieldHash. The multiplier becomes a named constant at the top of the class, and hashCode becomes twelve lines that differ only in the field they name. The parentheses in mix are not strictly required, since multiplication binds tighter than XOR in Java, but they spell out the order that matters here: multiply first, then XOR.

I choose the parameter type of mix with null fields in mind. It could take the field itself as an Object and call hashCode inside, which would make the call sites a little shorter. But then a null field would fail inside the helper, and on runtimes that describe null dereferences in detail the message would speak of the helper's parameter and not of the real field. Passing model.hashCode() keeps the dereference in hashCode, on a line that names the field. A null field fails with the same NullPointerException at the same step of the walk.

The same care applies to equals. Each comparison still calls equals on this instance's field, so a null field on this side still throws when the walk reaches it, and a null field on the other side is still passed as an argument and handled by the field's own equals. Switching to Objects.equals would look tidy, but it would quietly make null fields acceptable, which is a change of behaviour and not a change of idiom. The comment in that method stating that this instance's fields must be non-null therefore stays true word for word.

A concrete case for hashing: take sdkVersion 30 and model "a", whose hash is 97. Under the present statements, h goes from 1 to 1000003, then XOR with 30 gives 1000029. The next multiplication overflows and wraps to -695379881, and XOR with 97 gives -695379914. Under the new form, mix(1, 30) returns 1000029 and mix(1000029, 97) returns -695379914. The int wraparound is identical because the multiplication is still done on two ints.

A case for equality: two instances that both have sdkVersion 30 but have models "a" and "b". Today sdkVersion compares equal, model compares unequal, and the && chain stops there with false. With the typed local the same two calls run in the same order and return the same answers. An argument of another class, or null, still fails the instanceof test and never reaches the cast, and comparing an instance with itself still returns true before anything else is looked at.

The comment above the hash computation needs a small rewrite, because it describes the multiply and XOR that now live in mix. I keep the worked first step there, since it is a handy check, and put the description of the arithmetic beside the helper. Nothing public moves: the constructor and the fields keep their signatures, and both additions are private. ClientInfoImpl, which calls equals and hashCode on this class, and ConfigFactory, which registers the class with its encoder, need no adjustment.

A test worth having should pin the hash and not only the contract. For one fixed set of twelve values, it would compute the expected number with the multiply and XOR steps written out independently, then compare it with hashCode, so a dropped or reordered field shows up. For equality, it would start from two equal instances and vary one argument at a time across all twelve, expecting false each time, which catches a comparison paired with the wrong field. One further case with a null model, expecting NullPointerException from hashCode, would fix the null behaviour in place.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class AndroidClientInfo extends AbstractClientInfo {
+    // Multiplier applied before each field's hash is mixed in; changing it changes every hash.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -51,55 +54,42 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (o instanceof AndroidClientInfo) {
-            AbstractClientInfo that = (AbstractClientInfo) o;
+            AndroidClientInfo that = (AndroidClientInfo) o;
             // Compares every field with equals, in declaration order, and stops at the first
             // mismatch; each field of this instance must be non-null for the comparison to run.
-            return this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion)
-                    && this.model.equals(((AndroidClientInfo) that).model)
-                    && this.hardware.equals(((AndroidClientInfo) that).hardware)
-                    && this.device.equals(((AndroidClientInfo) that).device)
-                    && this.product.equals(((AndroidClientInfo) that).product)
-                    && this.osBuild.equals(((AndroidClientInfo) that).osBuild)
-                    && this.manufacturer.equals(((AndroidClientInfo) that).manufacturer)
-                    && this.fingerprint.equals(((AndroidClientInfo) that).fingerprint)
-                    && this.locale.equals(((AndroidClientInfo) that).locale)
-                    && this.country.equals(((AndroidClientInfo) that).country)
-                    && this.carrier.equals(((AndroidClientInfo) that).carrier)
-                    && this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild);
+            return this.sdkVersion.equals(that.sdkVersion)
+                    && this.model.equals(that.model)
+                    && this.hardware.equals(that.hardware)
+                    && this.device.equals(that.device)
+                    && this.product.equals(that.product)
+                    && this.osBuild.equals(that.osBuild)
+                    && this.manufacturer.equals(that.manufacturer)
+                    && this.fingerprint.equals(that.fingerprint)
+                    && this.locale.equals(that.locale)
+                    && this.country.equals(that.country)
+                    && this.carrier.equals(that.carrier)
+                    && this.applicationBuild.equals(that.applicationBuild);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field in equals order, multiplies by 1000003 and then XORs in
-        // that field's hash, letting int overflow wrap; with sdkVersion 30, the first step gives
-        // 1000003 ^ 30 = 1000029.
+        // Starts at 1 and mixes in the hash of each field, in equals order; every field must be
+        // non-null. With sdkVersion 30, the first step gives 1000003 ^ 30 = 1000029.
         int h = 1;
-        h *= 1000003;
-        h ^= sdkVersion.hashCode();
-        h *= 1000003;
-        h ^= model.hashCode();
-        h *= 1000003;
-        h ^= hardware.hashCode();
-        h *= 1000003;
-        h ^= device.hashCode();
-        h *= 1000003;
-        h ^= product.hashCode();
-        h *= 1000003;
-        h ^= osBuild.hashCode();
-        h *= 1000003;
-        h ^= manufacturer.hashCode();
-        h *= 1000003;
-        h ^= fingerprint.hashCode();
-        h *= 1000003;
-        h ^= this.locale.hashCode();
-        h *= 1000003;
-        h ^= country.hashCode();
-        h *= 1000003;
-        h ^= carrier.hashCode();
-        h *= 1000003;
-        h ^= applicationBuild.hashCode();
+        h = mix(h, sdkVersion.hashCode());
+        h = mix(h, model.hashCode());
+        h = mix(h, hardware.hashCode());
+        h = mix(h, device.hashCode());
+        h = mix(h, product.hashCode());
+        h = mix(h, osBuild.hashCode());
+        h = mix(h, manufacturer.hashCode());
+        h = mix(h, fingerprint.hashCode());
+        h = mix(h, locale.hashCode());
+        h = mix(h, country.hashCode());
+        h = mix(h, carrier.hashCode());
+        h = mix(h, applicationBuild.hashCode());
         return h;
     }
 
@@ -122,4 +112,10 @@
                 + ", applicationBuild=" + applicationBuild
                 + "}";
     }
+
+    // One hashing step: multiplies the running value by HASH_MULTIPLIER, letting int overflow
+    // wrap, and then XORs in the hash of the next field.
+    private static int mix(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
+    }
 }
